Every Guanlong renderer plays the walk clip at one fixed playback speed and blend, with the 1f values written straight into the call. There is no way to tune a slower, faster or stronger stride without editing the model code. Tuning should be possible, and today's default look should stay the default.

The inner animator blends the walk clip with `this.m_267799_(GuanlongAnimation.Walking, limbSwing, limbSwingAmount, 1f, 1f)`. The last two arguments are the clip's maximum playback speed and the factor applied to `limbSwingAmount` before it is capped at 1. Both are literals, so any registration of this renderer gets exactly the same stride. The `AnimatedModel` is built only from the public constructor, which takes nothing but the context. Nothing can reach those two numbers.

I want the renderer to accept the two values, with today's behaviour as the default. I could change the literals into private constants, but that still needs a source change for each variant, so it is not an option. Another way is to add fields to `AnimatedModel` that the anonymous animator reads. That works, but it is simpler to pass the values through the `AnimatedModel` constructor. The anonymous `HierarchicalModel` already captures `root` from that constructor, and it can capture the two effectively final parameters in the same way. The registration uses `GuanlongRenderer::new` as a one-argument provider, so the existing constructor must keep its signature. It now delegates with `1f, 1f`. A second, three-argument constructor carries `walkSpeed` and `walkStrength`. The method reference still resolves to the one-argument form by arity.

Edge cases: a `walkStrength` of 0 means the walk clip never shows. A negative value or speed gives odd results, so I document that both should be greater than 0 and leave it there. The file has no argument checks anywhere, and I keep to that style. The comment above the walk call describes the old fixed scaling and has to be rewritten. The header comment stays accurate. A test should pin down that the one-argument constructor still yields speed 1 and blend 1.

Example: with `limbSwingAmount` 0.5, the present lines probably give a walk weight of min(0.5 × 1, 1) = 0.5. With the new constructor and `walkStrength` 2, the weight is min(0.5 × 2, 1) = 1, a full stride. With the default constructor, it is still 0.5.

@@ -17,7 +17,16 @@
 
 public class GuanlongRenderer extends MobRenderer<GuanlongEntity, ModelGuanlong<GuanlongEntity>> {
     public GuanlongRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelGuanlong.LAYER_LOCATION)), 0.5f);
+        this(context, 1f, 1f);
+    }
+
+    /**
+     * Like the one-argument form, but sets how fast the walk clip may play (walkSpeed) and the
+     * factor applied to limbSwingAmount before the walk weight is capped at 1 (walkStrength).
+     * Both should be greater than 0; the one-argument form uses 1 for each.
+     */
+    public GuanlongRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkStrength) {
+        super(context, new AnimatedModel(context.m_174023_(ModelGuanlong.LAYER_LOCATION), walkSpeed, walkStrength), 0.5f);
     }
 
     @Override
@@ -29,7 +38,7 @@
         private final ModelPart root;
         private final HierarchicalModel animator;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkStrength) {
             super(root);
             this.animator = new HierarchicalModel<GuanlongEntity>() {
                 @Override
@@ -45,10 +54,10 @@
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                     // Has an effect only while the entity has started this state, at normal speed.
                     this.m_233385_(entity.animationState0, GuanlongAnimation.Idle, ageInTicks, 1f);
-                    // Scaled by limbSwingAmount capped at 1: a mob at rest, with an amount of 0,
-                    // shows only the idle clip, and one at full stride shows the walk at full
-                    // strength.
-                    this.m_267799_(GuanlongAnimation.Walking, limbSwing, limbSwingAmount, 1f, 1f);
+                    // Weighted by limbSwingAmount times walkStrength, capped at 1: a mob at rest,
+                    // with an amount of 0, shows only the idle clip, and the walk reaches full
+                    // strength once that product hits 1. walkSpeed scales how fast the clip plays.
+                    this.m_267799_(GuanlongAnimation.Walking, limbSwing, limbSwingAmount, walkSpeed, walkStrength);
                 }
             };
             this.root = root;
